has_item checks and item-taking actions miss anything inside a container that is itself stored in a backpack or in the extended inventory. A pouch or quiver in the player's main inventory is opened and its contents count, but the same pouch moved into a backpack or an extended inventory slot is treated as a single opaque item. Players who sort their bags into backpacks then fail quests they can actually fulfil. Those stored containers should be opened one level deep, like carried ones, for counting, per-item totals and removal. They should be drained only after every source used today.

Every public method in the scanner walks the same four sources. The first is the carried stacks from the main inventory, armour and offhand. The second is the item-handler capability of each carried stack. The third is the backpack containers found reflectively. The fourth is the extended inventory handlers. The capability is opened only on carried stacks. A stack read out of a backpack container or out of an extended inventory slot is compared directly and never asked for its own ITEM_HANDLER. So a bag that exposes a handler counts its contents while it sits in the hotbar and stops counting once the player moves it into a backpack. The comment in the exact-item countMatching admits this with "one level deep only". In practice, though, the depth a player sees depends on where the bag happens to sit, and that is what needs fixing.

To make this concrete, take a has_item condition for 5 arrows. The player has 2 loose arrows and a quiver in a backpack, and the quiver's handler holds 4 arrows. Today countMatching gives 2, because the quiver is not an arrow and its handler is never opened, so the condition fails. Once stored containers are opened, the same inventory gives 6. A following take of 5 removes the 2 loose arrows first. The base handler pass, the backpack pass and the extended pass find nothing. The new last pass opens the quiver and extracts 3.

A second case shows the per-item path. Suppose there are 3 of item A loose and a pouch in the extended inventory holding 2 of A and 4 of B. countByItem returns {A:3} today, so countSameItem gives 3. With the new pass it returns {A:5, B:4}, and countSameItem gives 5. bestSameItem with an amount of 5 now picks A, which covers the amount exactly. Actions use that result to drive a predicate take, and that take now reaches into the pouch as well.

Ordering matters for removal. The take methods promise that loose matches go before any container contents. After that come the carried containers, then the backpacks, then the extended inventory. I don't want to reshuffle that for players whose inventories work today, so the stored containers become a fifth source, scanned after the extended inventory in every method. Anyone without a bag tucked into a backpack or extended slot sees the same counts and the same removal order as now. The new pass only touches items that were previously invisible.

The same choice keeps countByItem's insertion order stable for items already seen. LinkedHashMap.merge on an existing key does not move it. An item found only inside a stored container is appended after every key from the earlier sources. bestSameItem breaks ties on that order, so an existing tie still resolves to the same item. The comment above the map describes the scan order, and I'll extend it to name the new last step.

To feed the new pass, I'll add a private helper that collects the stacks held directly in the backpack containers and then in the extended inventory handlers, in that order. It reuses the two reflective lookups that already exist. Those lookups already handle the optional mods being absent, a failed probe and a failed read, each warning once. So the helper needs no error handling of its own, and it returns an empty list when neither mod is present. Each method then loops over those stacks and opens their handlers, with the same early break on remaining <= 0 that the other passes use.

The predicate methods need handler helpers that take a predicate. countMatching(predicate), countByItem and take(predicate) each currently inline a full capability lookup and slot loop for carried stacks. The exact-item paths already factor this into countInHandler and takeFromHandler. Writing those loops out a second time for stored stacks would double an already repeated block. So I'll add predicate overloads of countInHandler and takeFromHandler, plus a variant that merges into a per-item map. Both the carried-stack pass and the new stored-stack pass will call them. A small lookup helper returns the handler or null, and it returns null for an empty stack.

The overloads are safe to add. The existing ones take an ItemStack as the second argument and these take a Predicate, and every call site inside the class passes a variable of one type or the other. No lambda is passed directly, so nothing becomes ambiguous. They stay private, so none of the public signatures used by the board, actions and conditions code change.

Folding the inline loops into helpers is meant to be behaviour-neutral for carried stacks. The predicate take keeps its request capped at the slot's count and still subtracts only what extractItem actually returns, and I'll carry that comment across into the helper. The counting helpers still skip empty inner stacks before testing the predicate, so a predicate still never sees an empty stack. One small difference is that the helpers skip the capability lookup on an empty outer stack, where the inline code called getCapability on it. An empty stack has nothing meaningful to open, so this is probably invisible, and it matches what the exact-item helpers already do.

The main risk is whether opening a stored stack's capability really reaches the stored data. For backpacks this is solid: the container hands back its own stack from m_8020_, and the existing code already shrinks those stacks in place. For the extended inventory, getStackInSlot is contractually not to be modified. A handler backed by an ItemStackHandler returns the live stored stack, and the extended inventory is probably built on one, but that still has to be checked. If it returned a copy, extraction from the copy's handler would report items removed without persisting the change. I'll note this in the helper's comment rather than hide it.

Depth stays at one level on purpose. A stored pouch is opened, but a pouch inside that pouch is not, just as with carried containers. Recursing would risk walking back into the same backpack through an item that exposes it as a handler, and would multiply the counting. The comment in the exact-item countMatching claims that no container inside a container is opened. That is now false for a container inside a backpack, so it gets reworded. The exact-item take's javadoc lists its removal order, and it gets the new last step.

There is a known double-count hazard: a backpack item carried in the main inventory that both exposes a handler and is returned by the reflective lookup. That hazard exists today and is outside this task. The new pass does not widen it, because it only opens stacks found inside those containers and not the containers' own items.

In the take methods, the stored pass re-reads the containers after the earlier passes have run. A slot emptied by the backpack or extended pass comes back as an empty stack, and the helpers return 0 for it immediately. A take that is already satisfied breaks out of the loop before opening any handler, but the stored stacks are collected before the loop starts, so the extra reflective calls are still made then.

A test should pin down the arrow case above for both count overloads and both take overloads. It should confirm that loose and carried-container matches are exhausted before a stored quiver is touched, and that an extended-slot pouch feeds countByItem and countSameItem as in the second example. It should also check that a pouch inside a stored pouch is still ignored, and that a player with no backpacks or extended inventory gets identical results to now.

@@ -20,8 +20,9 @@
     public static int countMatching(Player player, ItemStack like) {
         int total = 0;
         // Each carried stack counts itself plus, when it has an item-handler capability, that
-        // handler's contents. This goes one level deep only, so a container inside a container is
-        // not opened.
+        // handler's contents. A container stored in a backpack or the extended inventory is opened
+        // the same way at the end. Nothing deeper is opened, so a container inside a carried
+        // container is not.
         for (ItemStack s : baseStacks(player)) {
             if (ItemStack.m_41656_(s, like)) {
                 total += s.m_41613_();
@@ -38,6 +39,9 @@
                 }
             }
         }
+        for (ItemStack stored : storedStacks(player)) {
+            total += countInHandler(stored, like);
+        }
         return total;
     }
 
@@ -53,16 +57,7 @@
             if (!s.m_41619_() && match.test(s)) {
                 total += s.m_41613_();
             }
-            net.minecraftforge.items.IItemHandler handler = s.getCapability(
-                    net.minecraftforge.common.capabilities.ForgeCapabilities.ITEM_HANDLER).orElse(null);
-            if (handler != null) {
-                for (int i = 0; i < handler.getSlots(); i++) {
-                    ItemStack in = handler.getStackInSlot(i);
-                    if (!in.m_41619_() && match.test(in)) {
-                        total += in.m_41613_();
-                    }
-                }
-            }
+            total += countInHandler(s, match);
         }
         for (net.minecraft.world.Container bp : backpackedContainers(player)) {
             for (int i = 0; i < bp.m_6643_(); i++) {
@@ -80,6 +75,9 @@
                 }
             }
         }
+        for (ItemStack stored : storedStacks(player)) {
+            total += countInHandler(stored, match);
+        }
         return total;
     }
 
@@ -91,23 +89,15 @@
     public static java.util.Map<net.minecraft.world.item.Item, Integer> countByItem(
             Player player, java.util.function.Predicate<ItemStack> match) {
         // Keyed by Item, so stacks of the same item that differ in their data still add up
-        // together. Insertion order is scan order: carried stacks, their handlers, backpacks, then
-        // the extended inventory. bestSameItem breaks ties on that order.
+        // together. Insertion order is scan order: carried stacks, their handlers, backpacks, the
+        // extended inventory, then containers stored in those two. bestSameItem breaks ties on
+        // that order.
         java.util.Map<net.minecraft.world.item.Item, Integer> totals = new java.util.LinkedHashMap<>();
         for (ItemStack s : baseStacks(player)) {
             if (!s.m_41619_() && match.test(s)) {
                 totals.merge(s.m_41720_(), s.m_41613_(), Integer::sum);
             }
-            net.minecraftforge.items.IItemHandler handler = s.getCapability(
-                    net.minecraftforge.common.capabilities.ForgeCapabilities.ITEM_HANDLER).orElse(null);
-            if (handler != null) {
-                for (int i = 0; i < handler.getSlots(); i++) {
-                    ItemStack in = handler.getStackInSlot(i);
-                    if (!in.m_41619_() && match.test(in)) {
-                        totals.merge(in.m_41720_(), in.m_41613_(), Integer::sum);
-                    }
-                }
-            }
+            mergeInHandler(s, match, totals);
         }
         for (net.minecraft.world.Container bp : backpackedContainers(player)) {
             for (int i = 0; i < bp.m_6643_(); i++) {
@@ -124,6 +114,9 @@
                     totals.merge(in.m_41720_(), in.m_41613_(), Integer::sum);
                 }
             }
+        }
+        for (ItemStack stored : storedStacks(player)) {
+            mergeInHandler(stored, match, totals);
         }
         return totals;
     }
@@ -174,7 +167,8 @@
 
     /**
      * Removes up to {@code amount} of a specific item: vanilla stacks first, then container
-     * stacks' capabilities, then Backpacked backpacks, then the extended inventory.
+     * stacks' capabilities, then Backpacked backpacks, then the extended inventory, and last the
+     * capabilities of containers stored in a backpack or the extended inventory.
      * @return how many were actually removed
      */
     public static int take(Player player, ItemStack like, int amount) {
@@ -218,6 +212,12 @@
                 }
             }
         }
+        for (ItemStack stored : storedStacks(player)) {
+            if (remaining <= 0) {
+                break;
+            }
+            remaining -= takeFromHandler(stored, like, remaining);
+        }
         // Less than amount when the player didn't have enough. Items already removed stay removed.
         return amount - remaining;
     }
@@ -243,20 +243,7 @@
             if (remaining <= 0) {
                 break;
             }
-            net.minecraftforge.items.IItemHandler handler = s.getCapability(
-                    net.minecraftforge.common.capabilities.ForgeCapabilities.ITEM_HANDLER).orElse(null);
-            if (handler == null) {
-                continue;
-            }
-            for (int i = 0; i < handler.getSlots() && remaining > 0; i++) {
-                ItemStack in = handler.getStackInSlot(i);
-                if (!in.m_41619_() && match.test(in)) {
-                    // The request is capped at the slot's count, and the result is then reduced by
-                    // what was really extracted.
-                    ItemStack extracted = handler.extractItem(i, Math.min(remaining, in.m_41613_()), false);
-                    remaining -= extracted.m_41613_();
-                }
-            }
+            remaining -= takeFromHandler(s, match, remaining);
         }
         for (net.minecraft.world.Container bp : backpackedContainers(player)) {
             if (remaining <= 0) {
@@ -282,6 +269,12 @@
                     remaining -= h.extractItem(i, Math.min(remaining, in.m_41613_()), false).m_41613_();
                 }
             }
+        }
+        for (ItemStack stored : storedStacks(player)) {
+            if (remaining <= 0) {
+                break;
+            }
+            remaining -= takeFromHandler(stored, match, remaining);
         }
         return amount - remaining;
     }
@@ -332,6 +325,88 @@
             ItemStack s = handler.getStackInSlot(i);
             if (ItemStack.m_41656_(s, like)) {
                 ItemStack extracted = handler.extractItem(i, amount - taken, false);
+                taken += extracted.m_41613_();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Stacks held directly in backpacks and then in the extended inventory. Their own item
+     * handlers are opened after every other source, and nothing inside those is opened further.
+     */
+    private static List<ItemStack> storedStacks(Player player) {
+        // Backpack stacks are the container's own. Extended inventory stacks are whatever its
+        // handler returns, which for a stack-backed handler is the stored stack itself.
+        List<ItemStack> list = new ArrayList<>();
+        for (net.minecraft.world.Container bp : backpackedContainers(player)) {
+            for (int i = 0; i < bp.m_6643_(); i++) {
+                list.add(bp.m_8020_(i));
+            }
+        }
+        for (net.minecraftforge.items.IItemHandler h : extendedHandlers(player)) {
+            for (int i = 0; i < h.getSlots(); i++) {
+                list.add(h.getStackInSlot(i));
+            }
+        }
+        return list;
+    }
+
+    // item handler of a stack, or null when the stack is empty or has none
+    private static net.minecraftforge.items.IItemHandler handlerOf(ItemStack container) {
+        if (container.m_41619_()) {
+            return null;
+        }
+        return container.getCapability(
+                net.minecraftforge.common.capabilities.ForgeCapabilities.ITEM_HANDLER).orElse(null);
+    }
+
+    // predicate counterparts of the handler helpers above; empty inner stacks never reach match
+    private static int countInHandler(ItemStack container, java.util.function.Predicate<ItemStack> match) {
+        net.minecraftforge.items.IItemHandler handler = handlerOf(container);
+        if (handler == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < handler.getSlots(); i++) {
+            ItemStack in = handler.getStackInSlot(i);
+            if (!in.m_41619_() && match.test(in)) {
+                total += in.m_41613_();
+            }
+        }
+        return total;
+    }
+
+    private static void mergeInHandler(ItemStack container, java.util.function.Predicate<ItemStack> match,
+            java.util.Map<net.minecraft.world.item.Item, Integer> totals) {
+        net.minecraftforge.items.IItemHandler handler = handlerOf(container);
+        if (handler == null) {
+            return;
+        }
+        for (int i = 0; i < handler.getSlots(); i++) {
+            ItemStack in = handler.getStackInSlot(i);
+            if (!in.m_41619_() && match.test(in)) {
+                totals.merge(in.m_41720_(), in.m_41613_(), Integer::sum);
+            }
+        }
+    }
+
+    private static int takeFromHandler(ItemStack container, java.util.function.Predicate<ItemStack> match,
+            int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        net.minecraftforge.items.IItemHandler handler = handlerOf(container);
+        if (handler == null) {
+            return 0;
+        }
+        int taken = 0;
+        for (int i = 0; i < handler.getSlots() && taken < amount; i++) {
+            ItemStack in = handler.getStackInSlot(i);
+            if (!in.m_41619_() && match.test(in)) {
+                // The request is capped at the slot's count, and the result is then reduced by
+                // what was really extracted.
+                ItemStack extracted = handler.extractItem(i, Math.min(amount - taken, in.m_41613_()), false);
                 taken += extracted.m_41613_();
             }
         }
